The banner always opens on its first item, and nothing in the adapter helps a caller who thinks in data indexes. A screen that wants to return to the banner last seen, or move to a particular item, has to know how looping inflates the page positions.

Callers should be able to choose which item is shown first, move an attached pager to a given item by the shorter way round, with or without animation, and turn a pager position into a data index. Existing callers that choose nothing must still start on the first item.

The adapter works with two kinds of position. The pager sees a virtual position, which with infinite looping runs up to the real item count times 1000, and the data list has an ordinary index. The translation between them is a plain modulo inside getItemView, and attachToViewPager contains the arithmetic for the starting page. Neither is offered to callers, so they can only hand over a pager and accept where it lands.

Where it lands is fixed. With looping on and a non-empty list, attachToViewPager takes half the inflated count and subtracts the remainder by the real count, which is realCount * 500 and always wraps to data index 0. Without looping, or with an empty list, it assigns 0. With 3 items the pager therefore opens on position 1500, and 1500 % 3 is 0. A screen that wants item 2 first would have to set currentItem itself afterwards and repeat the same arithmetic.

I want the starting item to be a setting on the adapter, stored by a setter in the same way as the listener. BannerView constructs the adapter with three arguments, calls setListener and then calls attachToViewPager with only the pager. A separate setter leaves all three calls valid from Java as they stand. An extra parameter on attachToViewPager would need an overload for that caller, and an extra constructor argument would have the same drawback.

At attach time the new value is simply added to the middle position. The middle page always shows item 0, so the middle plus an index below the real count shows exactly that item. With 3 items and a start index of 2, the pager opens on 1502, and 1502 % 3 is 2. Without looping the middle is 0 and the pager opens on page 2. If nothing is set, the start index is 0 and the assigned position is the same as today: 1500 for the looping case and 0 otherwise.

A remembered index can be stale, because the list may be shorter by the time it is used. I check the start index against the data when attaching, not in the setter, and fall back to the first item if it does not fit. With an empty list no index fits, so the result is 0, as it is now. Throwing would be harsh for a value that only picks an opening page.

Choosing the opening page is only half the need, because a caller may also want to move a pager that is already attached. Passing a data index straight to the pager would be wrong with looping. From position 1500, asking for page 2 does show the right item, but it leaves the pager two pages from the left end and gives up the room for swiping that the inflated count exists to provide. The target has to be computed relative to the current page.

For that I first find the page showing the wanted item within the same run of items as the current page, and then check whether the neighbouring run has a closer one. With 5 items, position 2500 and a request for item 4, the page in the same run is 2504, four steps ahead. Half of 5 is 2 in integer division, so the distance is too long and the pager goes to 2499 instead, one step back, and 2499 % 5 is 4. When both directions are equally long, as with two steps among 4 items, it stays in the current run.

The ends of the range need care, because the inflated range is large but finite. With 5 items, position 1 and a request for item 4, the shorter way would be position -1, which does not exist, so the pager goes forward to page 4. The same check applies at the upper end against getCount(). Without looping there is only one page per item, so the index itself is the target. An index outside the list does nothing, since moving to some other item would be surprising.

To remember where a user was, a caller needs the reverse translation, so I make the modulo a public function and let getItemView use it too. One definition means that the page content and the reported index cannot drift apart. For an empty list it returns 0 instead of dividing by zero, and 0 is also harmless as a later start index. For any non-empty list getItemView gets the same realPosition as today.

Tests should pin the default start of 1500 for 3 looping items, 1502 with a start index of 2, and the fallback to 1500 when the start index is 3 or negative. For movement, they should cover 2500 to 2499 for item 4 of 5, the low end from position 1 to 4, the matching case at the last pages, and the same index without looping. Whether BannerView should pass these options on to its own users is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager, building each page's view through the factory and caching
  * it by pager position until the pager destroys it. With infinite looping the page count is
  * inflated and positions wrap onto the data list, so swiping repeats the items. attachToViewPager
- * sets the adapter and starts the pager in the middle of that range, and page taps reach the
+ * sets the adapter and starts the pager in the middle of that range, on the item chosen with
+ * setStartIndex, and showItem moves an attached pager to a data index. Page taps reach the
  * listener with the wrapped data index.
  */
 package b.a.a.banner
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Data index of the item shown first. It is read in attachToViewPager, so it has to be set
+     * before that call; an index outside the data list falls back to the first item.
+     */
+    private var startIndex = 0
+
+    fun setStartIndex(startIndex: Int) {
+        this.startIndex = startIndex
+    }
+
+    /**
      * Views of currently instantiated pages, keyed by pager position; entries are added in
      * getItemView and removed in destroyItem.
      */
@@ -43,7 +54,7 @@
     private fun getItemView(position: Int, container: ViewGroup) : View {
         // Each attached page has one cached view, keyed by its virtual position. With infinite looping the
         // data index wraps; e.g. 3 items and position 1501 give 1501 % 3 = 1.
-        val realPosition = position % getRealCount()
+        val realPosition = getRealPosition(position)
         var view : View? = views.get(position)
         // A cached view is reused as is, so createView and bindView run only when this position
         // has no view yet.
@@ -75,6 +86,40 @@
     private fun getInfiniteCount() = getRealCount() * 1000 // 无限循环将数量乘以一个很大的值
 
     /**
+     * Data index shown at the given pager position, or 0 when the data list is empty.
+     */
+    fun getRealPosition(position: Int): Int {
+        val realCount = getRealCount()
+        return if (realCount > 0) position % realCount else 0
+    }
+
+    /**
+     * Moves a pager this adapter is attached to onto the item with the given data index. With
+     * infinite looping it goes the shorter way round; an index outside the data list is ignored.
+     */
+    fun showItem(viewPager: ViewPager, index: Int, smoothScroll: Boolean) {
+        if (index !in datas.indices) {
+            return
+        }
+        viewPager.setCurrentItem(getNearestPosition(viewPager.currentItem, index), smoothScroll)
+    }
+
+    private fun getNearestPosition(currentPosition: Int, index: Int): Int {
+        if (!infiniteLoop) {
+            return index
+        }
+        val realCount = getRealCount()
+        val distance = index - getRealPosition(currentPosition)
+        val target = currentPosition + distance
+        // E.g. 5 items, position 2500 and index 4: 2504 is four pages away, 2499 only one.
+        return when {
+            distance > realCount / 2 && target - realCount >= 0 -> target - realCount
+            distance < -(realCount / 2) && target + realCount < getCount() -> target + realCount
+            else -> target
+        }
+    }
+
+    /**
      * Pages are identified by the view itself, because instantiateItem returns the view as the key
      * object.
      */
@@ -101,11 +146,13 @@
     fun attachToViewPager(viewPager: ViewPager) {
         viewPager.adapter = this
         viewPager.adapter?.notifyDataSetChanged()
-        // The start index is always realCount * 500, which wraps to data index 0: 3 items give
+        // The middle is always realCount * 500, which wraps to data index 0: 3 items give
         // 3000 / 2 = 1500 and 1500 % 3 = 0. The size check keeps the modulo from dividing by zero
         // when the list is empty.
-        viewPager.currentItem =
+        val middle =
                 if (infiniteLoop && getRealCount() > 0) getInfiniteCount() / 2 - getInfiniteCount() / 2 % getRealCount() else 0
+        // Since the middle shows item 0, adding a valid data index lands on that item.
+        viewPager.currentItem = middle + if (startIndex in datas.indices) startIndex else 0
     }
 
     companion object
